The device register event's constructor is hard to read and partly repeats itself. The default event name "deviceregister" is written out twice, once for the base event and once for the field behind getEventName, so the two could drift apart. The MAC block uses a local variable that is never stored, which hides the real rule for when MAC is written. The IMSI block fetches the configuration twice. I want the constructor simplified so each rule lives in one place. The JSON, the event names and the register/active reports must stay exactly as they are.

The constructor of DeviceRegisterEvent fills the event with device fields one after another. Two of those fields need more than a single put: the MAC and the IMSI. Their rules are written inline, in the middle of a run of simple putString/putInt calls. Separately, the default event name "deviceregister" appears twice, as the literal passed to super(context, ...) and as the initial value of the eventName field that getEventName returns. Those two must agree until setEventName renames the event. Today nothing ties them together except that someone typed the same word twice.

The MAC block is the most misleading part. It assigns getRawMac to a local mac, falls back to getMac when that is null, and then stores getMac(context) rather than mac. The local variable therefore never reaches the JSON. Its only role is to decide whether the put happens. The comment admits this, but the shape of the code still suggests the checked value is the stored one. Written as a plain condition, the rule is this: the MAC entry is written when either getRawMac or getMac is non-null, and the written value is always getMac. I want that condition in a small predicate named for what it decides, so the constructor reads "if there is a MAC, put getMac".

I keep the order and short-circuiting of the calls identical. The predicate returns getRawMac(context) != null || getMac(context) != null. That calls getRawMac first and reaches getMac only when the raw MAC is null, which is exactly what the current if does. The put then calls getMac once more, as today. I could call getMac once and reuse it, but that changes how often DeviceInfo is consulted, and that is not what this cleanup is about. The predicate is private and static, and it only uses DeviceInfo calls the file already makes in the same way.

For the IMSI, the constructor calls context.getResources().getConfiguration() once for mnc and again for mcc, then branches to put either "" or the joined string. I move the branch into a private static method that takes the Configuration and returns the string. The constructor fetches the configuration once and does a single putString for DeviceParam.IMSI. The rule inside stays exactly as it is. If mcc or mnc is 0, the result is the empty string. Otherwise it is mcc concatenated with mnc, with Configuration.MNC_ZERO mapped to 0. The explanatory comment, including the 65535 note, moves onto that method because it describes the method's logic. The Configuration import is already present.

These examples show the result is unchanged. With mcc 460 and mnc 1, both the current branch and the new method give "4601". With mcc 460 and mnc equal to MNC_ZERO, both give "4600". With mcc 0, or mnc 0, both give "" and IMSI is still put as an empty string rather than left out. For the MAC, if getRawMac is null and getMac returns some value m, both versions write m. If getRawMac is non-null and getMac returns null, both versions still call putString with null. If both are null, neither writes a MAC.

For the name, I add a private constant holding "deviceregister" and use it for both super(context, ...) and the eventName initializer. I leave setEventName alone. It still writes CommonParam.EVENT_NAME and updates the field, which is how Tracker turns a fresh instance into the "deviceactive" report. The register and active threads read getEventName for their dialogs. They keep getting "deviceregister" or "deviceactive" as before. The constant is private, so no caller's view of the class changes. The package-private constructor and getInstance keep their signatures.

I choose method names for the helpers that are unlikely to clash with anything the base class defines. A private static method cannot hide an instance method of the superclass with the same signature. BaseEvent probably has nothing named shouldPutMac or buildImsi, but that still has to be checked when compiling. I deliberately leave checkRequiredKeys alone. Its warnIfNull list repeats PHONE_MODE, but changing that list would change which warnings appear, and this task is only about the constructor's structure.

A test should pin the JSON against the current behaviour for a few configurations: mcc 460 with mnc 1, mnc MNC_ZERO, and mcc 0. It should check that IMSI is "4601", "4600" and "" respectively. For the MAC it should cover the raw-null-and-mac-null case, where no MAC key is written, and the raw-present case, where getMac's value is written. It should also confirm that getEventName returns "deviceregister" on a fresh instance and "deviceactive" after setEventName("deviceactive").

After this, the constructor is a flat list of puts. The one non-trivial condition and the one computed value each have their own documented method, and the default name is spelled out once.

@@ -16,34 +16,45 @@
 	 * The register report's instance; the active report is an event of its own, renamed.
 	 */
 	private static DeviceRegisterEvent instance = null;
-	private String eventName = "deviceregister";
+	/**
+	 * Default event name, used both in the json and as getEventName's initial value.
+	 */
+	private static final String DEFAULT_EVENT_NAME = "deviceregister";
+	private String eventName = DEFAULT_EVENT_NAME;
 
 	DeviceRegisterEvent(Context context) {
-		super(context, "deviceregister");
+		super(context, DEFAULT_EVENT_NAME);
 		super.putString(DeviceParam.PHONE_MODE, DeviceInfo.getPhoneModel());
 		super.putInt(DeviceParam.SCREEN_WIDTH, DeviceInfo.getScreenWidth(context));
 		super.putInt(DeviceParam.SCREEN_HEIGHT, DeviceInfo.getScreenHeight(context));
 		super.putString(DeviceParam.DENSITY, String.valueOf(DeviceInfo.getDensity(context)));
 		super.putString(DeviceParam.OS, DeviceInfo.getOs());
 		super.putString(DeviceParam.NET_MODE, DeviceInfo.getNetworkMode(context));
-		// The value checked and the value stored can differ: a raw MAC only decides whether
-		// getMac's result is written.
-		String mac = DeviceInfo.getRawMac(context);
-		if (mac == null) {
-			mac = DeviceInfo.getMac(context);
-		}
-		if (mac != null) {
+		if (shouldPutMac(context)) {
 			super.putString(DeviceParam.MAC, DeviceInfo.getMac(context));
 		}
-		int mnc = context.getResources().getConfiguration().mnc;// MNC（移动网络代码）
-		int mcc = context.getResources().getConfiguration().mcc;// MCC（移动国家代码）
-		// 0 means no SIM operator, so IMSI is sent empty; otherwise MCC and MNC are joined,
-		// e.g. 460 and 1 give "4601" (MNC_ZERO, 65535, marks a real MNC of 0).
+		super.putString(DeviceParam.IMSI, buildImsi(context.getResources().getConfiguration()));// imsi
+	}
+
+	/**
+	 * Whether the MAC entry is written. The value checked and the value stored can differ: a raw
+	 * MAC only decides whether getMac's result is written; without one, getMac itself decides.
+	 */
+	private static boolean shouldPutMac(Context context) {
+		return DeviceInfo.getRawMac(context) != null || DeviceInfo.getMac(context) != null;
+	}
+
+	/**
+	 * 0 means no SIM operator, so IMSI is sent empty; otherwise MCC and MNC are joined,
+	 * e.g. 460 and 1 give "4601" (MNC_ZERO, 65535, marks a real MNC of 0).
+	 */
+	private static String buildImsi(Configuration config) {
+		int mnc = config.mnc;// MNC（移动网络代码）
+		int mcc = config.mcc;// MCC（移动国家代码）
 		if (mcc == 0 || mnc == 0) {
-			super.putString(DeviceParam.IMSI, "");
-		} else {
-			super.putString(DeviceParam.IMSI, mcc + "" + (mnc == Configuration.MNC_ZERO ? 0 : mnc));// imsi
+			return "";
 		}
+		return mcc + "" + (mnc == Configuration.MNC_ZERO ? 0 : mnc);
 	}
 
 	public synchronized static DeviceRegisterEvent getInstance(Context context) {
